Choosing a difficulty level has no effect on the weight goal that gets submitted: the goal always carries the untouched `weightChange`, which is 0 by default. The goal should carry the weekly rate of the chosen level, negative for losing weight and positive for gaining. If no level is chosen or a weight is missing, `weightChange` should still be sent.

The day estimates are also worked out only once, and a missing start weight counts as 0 kg. They should follow the start weight as it arrives or changes, and read 0 days until both weights are known.

The screen asks the user for a pace, but that pace never reaches the goal. `submitGoal` passes `weightChange` into the `WeightGoal`, and `weightChange` starts at `0f`. `onCheckSelected` stores the row in `selectedIndex` and `selectedDifficulty` and logs an event, but it does not touch `weightChange`. Unless some other class sets that public property, every level produces the same goal.

The information needed is already here, in the wrong place. `getDayUntilTarget` maps index 0 to 0.2, 1 to 0.5, 2 to 0.8 and 3 to 1.0, and its comment calls the figure kg per week. That is the weekly change the goal lacks. It is only a local value inside a label helper, so nothing else can read it.

A level is currently described in three parallel places: the `when` that picks the analytics event, the list that picks the title, and the `when` that picks the coefficient. They are joined only by row number. Copying the coefficients into `submitGoal` would add a fourth place, and the estimate and the submitted rate could then drift apart. I prefer a private enum, `DifficultyLevel`, that holds the title resource, the weekly rate and the event name. Its declaration order is the row order, so the rows, the estimate, the event and the goal all read the same entry.

The second weakness is in the estimate. `getDayUntilTarget` reads `startWeight.value` while the list is being built and treats null as `0.0f`. If the start weight arrives later, the labels keep the figures computed from zero, because the rows are built once in `onViewCreated`. This matters more once the same gap decides the direction of the goal: a start weight taken as zero would make every goal look like a gain.

So I want one helper, `getWeightGap`, that returns the goal weight minus the start weight, or null when either is missing. The estimate turns null into a gap of 0 and shows 0 days, which is what a missing goal weight already gives. The submitted rate must not treat null as zero, because an unknown direction differs from having no distance to cover. Returning null keeps the two cases apart.

The sign needs a decision. The goal is of type `CHANGE`, and the only number `submitGoal` gives it is the weekly change, so a bare magnitude of 0.5 would not say whether the user wants to lose or gain. I take the sign of the gap, so losing weight is negative. This fits the existing subtraction, which is target minus start. I still have to check that whatever consumes the `WeightGoal` expects a signed value; if it wants a magnitude, only `getWeeklyChange` has to change.

With a goal weight of 70 and a start weight of 80, the gap is -10. Choosing row 1 now shows 10 / 0.5 × 7, which is 140 days, but submits `0f`. With the new code the label is still 140 days and the goal carries -0.5. With a goal of 65 and a start of 60, row 2 shows 44 days both before and after, while the submitted change goes from `0f` to 0.8.

Now take the same goal of 70 with a start weight that has not arrived. Row 1 currently reads 70 / 0.5 × 7, or 980 days, and stays that way. With the new code it reads 0 days at first, and it becomes 140 when the start weight of 80 is delivered. Zero is not a beautiful placeholder, but it already exists for the missing goal weight, and it is less misleading than a plausible number derived from a weight of zero.

To refresh the rows I move the list and adapter construction into `bindDifficultyList` and call it from `onViewCreated` and from an observer on `startWeight`. Building a fresh `CheckboxListAdapter` is safer than changing the list behind the existing one, since the adapter may keep its own copy. It receives `selectedDifficulty`, just as it does today, so a choice made before the weight arrives stays checked. With four rows the cost is negligible, even if the first delivery follows straight after the initial binding. The layout manager stays outside that function, because only the adapter needs replacing.

The observer assumes that `startWeight` is `LiveData`. That is very probably so, given that its `value` is read as nullable and the other view model properties here are observed with `viewLifecycleOwner`, but it is worth confirming when compiling. `weightGoal` is read as a plain property, so a change to it alone does not trigger a refresh. It is probably set on an earlier screen, before this one opens.

I also want a single record of the choice. `selectedIndex` duplicates `selectedDifficulty` within the instance, and after this change nothing needs it. `getSelectedLevel` looks up `selectedDifficulty` with `getOrNull`, so the value 100 that means nothing is chosen gives null without a special case. Reading the companion value also covers a returning user whose earlier choice is restored without a new tap. Setting `weightChange` only inside `onCheckSelected` would miss that case.

`weightChange` itself stays public and keeps its default, because other classes may set it. `submitGoal` uses the level's rate when it can be worked out, and falls back to `weightChange` otherwise. I considered refusing to submit when a weight is missing, but then a tap would silently do nothing, in a case that sends a goal today. When the two weights are equal, the sign is zero and the submitted change is 0, which is the correct rate for someone already at the target.

The analytics behaviour should not move. The four event names stay attached to the same positions, and a position without a level still logs nothing. The titles keep their order as well: slow, normal, fast, very fast. The `else` branch with a coefficient of `0.0f` disappears, because `getDayUntilTarget` now takes a level and there is no longer an out-of-range index to divide by.

Tests should pin down the goal passed to `setGoal`: -0.5 for 70 against 80 at row 1, 0.8 for 65 against 60 at row 2, and the existing `weightChange` when nothing is chosen or the start weight is null. One case should restore `selectedDifficulty` before the view is created and submit without a tap. Another should deliver the start weight after the rows are shown, then check that the label goes from 0 to 140 days and that the checked row survives the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks one of four weight-change difficulty levels, each labelled
- * with an estimated number of days to reach the goal weight, and then submits a weight goal. The
+ * with an estimated number of days to reach the goal weight, and then submits a weight goal at the
+ * weekly rate of that level. The rows are rebuilt whenever the start weight is delivered. The
  * chosen level lives in the companion's selectedDifficulty, where 100 means nothing is chosen. The
  * two checkbox callbacks keep that value, the adapter's selectedPosition and the next-step
  * button's enabled state in step. onViewCreated wires the button, toolbar, list and LiveData
@@ -46,7 +47,9 @@
 import weightgoal.WeightGoalViewModel
 import java.util.Date
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 class DifficultyFragment : BaseFragment(),
     CheckboxListAdapter.OnCheckSelectedListener,
@@ -90,7 +93,10 @@
 
     var isSubmitting = false
 
-    private var selectedIndex = 0
+    /**
+     * Weekly change that submitGoal sends when the chosen level gives none, because no level is
+     * chosen or one of the two weights is missing.
+     */
     var weightChange = 0f
     /**
      * Recomputed in onViewCreated from trackingSource: "change_method" for the diet suggestion
@@ -104,26 +110,14 @@
     private var trackingSource: TrackingSource = TrackingSource.Unknown
 
     /**
-     * Stores the row position both locally and in the companion so the choice outlives this
-     * instance, logs one analytics event for positions 0 to 3 (any other position logs nothing),
+     * Stores the row position in the companion so the choice outlives this instance, logs the
+     * analytics event of the level in that row (a position without a level logs nothing),
      * then redraws the list and enables the next-step button.
      */
     override fun onCheckSelected(position: Int, viewCheckbox: CheckBox) {
-        selectedIndex = position
-        selectedDifficulty = selectedIndex
-        when (selectedIndex) {
-            0 -> {
-                AnalyticsTracker.logEvent("gr_difficulty_easy_button", null)
-            }
-            1 -> {
-                AnalyticsTracker.logEvent("gr_difficulty_normal_button", null)
-            }
-            2 -> {
-                AnalyticsTracker.logEvent("gr_difficulty_hard_button", null)
-            }
-            3 -> {
-                AnalyticsTracker.logEvent("gr_difficulty_very_hard_button", null)
-            }
+        selectedDifficulty = position
+        getSelectedLevel()?.let { level ->
+            AnalyticsTracker.logEvent(level.analyticsEvent, null)
         }
 
         // A full refresh is used so the row that was checked before is redrawn unchecked, not only
@@ -205,48 +199,17 @@
         requireView().findViewById<ToggleButtonToolbarComponent>(R.id.goalRegisterToolbar)
             .setToolbarTitle(getString(R.string.text_view_difficulty_title_decrease))
 
-        // Rows are ordered slow, normal, fast, very fast, and each row's index is the one passed
-        // to getDayUntilTarget and reported back by the checkbox callbacks.
-        val difficultyList = listOf(
-            ItemModel(
-                resources.getString( R.string.text_view_difficulty_slow_title_detail),
-                "",
-                getDayUntilTarget(0)
-            ),
-            ItemModel(
-                resources.getString( R.string.text_view_difficulty_normal_title_detail),
-                "",
-                getDayUntilTarget(1)
-            ),
-            ItemModel(
-                resources.getString( R.string.text_view_difficulty_fast_title_detail),
-                "",
-                getDayUntilTarget(2)
-            ),
-            ItemModel(
-                resources.getString(R.string.text_view_difficulty_very_fast_title_detail),
-                "",
-                getDayUntilTarget(3)
-            ),
-        )
-
-
-
-        // The stored companion selection is handed to the adapter as its starting position, so a
-        // returning user sees the earlier choice.
-        adapter = CheckboxListAdapter(
-            difficultyList,
-            this@DifficultyFragment,
-            this@DifficultyFragment,
-            selectedDifficulty
-        )
+        // The layout manager is set once per view; bindDifficultyList replaces only the adapter.
         requireView().findViewById<RecyclerView>(R.id.recyclerview_goal_registration)?.run {
             layoutManager = LinearLayoutManager(this@DifficultyFragment.context)
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_goal_registration)?.run {
-            adapter = this@DifficultyFragment.adapter
-        }
+        bindDifficultyList()
         //Observer
+        // The start weight may arrive after the rows are shown, and every estimate depends on it.
+        goalInfoViewModel.startWeight.observe(viewLifecycleOwner) {
+            bindDifficultyList()
+        }
+
         weightGoalStateViewModel.cachedWeightChange.observe(viewLifecycleOwner) {
         }
 
@@ -322,37 +285,71 @@
         profileViewModel.profile.observe(viewLifecycleOwner) {
             goalDifficultyViewModel.getProgressRatesForGoal()
         }
-
-        // Brings the local index in line with whatever position the adapter started with.
-        selectedIndex = adapter.selectedPosition
-    }
-
-    /**
-     * Turns the weight gap into days using a per-level coefficient. For example, with a goal of 70
-     * and a start weight of 80 the gap is 10; at index 1 (0.5) this gives 10 / 0.5 × 7 = 140 days.
-     * Callers here pass only 0 to 3.
-     */
-    private fun getDayUntilTarget(index: Int): String {
-        val difficultyCoefficient = when (index) {
-            0 -> 0.2f
-            1 -> 0.5f
-            2 -> 0.8f
-            3 -> 1.0f
-            else -> 0.0f
-        }
-
-        // A null goal weight gives a gap of 0, and so 0 days; a null start weight counts as 0.
-        val curWeight = goalInfoViewModel.weightGoal?.let {
-            it - (goalInfoViewModel.startWeight.value ?: 0.0f)
-        } ?: 0.0f
+    }
+
+    /**
+     * Builds one row per level with a fresh estimate and attaches a new adapter. The stored
+     * companion selection is its starting position, so an earlier choice stays checked.
+     */
+    private fun bindDifficultyList() {
+        val difficultyList = DifficultyLevel.values().map { level ->
+            ItemModel(
+                getString(level.titleRes),
+                "",
+                getDayUntilTarget(level)
+            )
+        }
+        adapter = CheckboxListAdapter(
+            difficultyList,
+            this,
+            this,
+            selectedDifficulty
+        )
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_goal_registration)
+            ?.adapter = adapter
+    }
+
+    /**
+     * Null while nothing is chosen, because the 100 marker matches no level.
+     */
+    private fun getSelectedLevel(): DifficultyLevel? =
+        DifficultyLevel.values().getOrNull(selectedDifficulty)
+
+    /**
+     * Goal weight minus start weight, so negative for losing weight; null while either is missing.
+     */
+    private fun getWeightGap(): Float? {
+        val goalWeight = goalInfoViewModel.weightGoal ?: return null
+        val startWeight = goalInfoViewModel.startWeight.value ?: return null
+        return goalWeight - startWeight
+    }
+
+    /**
+     * The chosen level's weekly rate, signed towards the goal weight. Null when no level is chosen
+     * or the direction is unknown.
+     */
+    private fun getWeeklyChange(): Float? {
+        val level = getSelectedLevel() ?: return null
+        val weightGap = getWeightGap() ?: return null
+        return sign(weightGap) * level.weeklyRate
+    }
+
+    /**
+     * Turns the weight gap into days using the level's weekly rate. For example, with a goal of 70
+     * and a start weight of 80 the gap is 10; at a rate of 0.5 this gives 10 / 0.5 × 7 = 140 days.
+     */
+    private fun getDayUntilTarget(level: DifficultyLevel): String {
+        // An unknown gap counts as 0, and so gives 0 days.
+        val weightGap = abs(getWeightGap() ?: 0.0f)
         //Display in day equal difficult change(kg per week)
-        return getString(R.string.text_view_difficulty_day_until_target, (kotlin.math.abs(curWeight) / difficultyCoefficient * 7).roundToInt())
+        return getString(R.string.text_view_difficulty_day_until_target, (weightGap / level.weeklyRate * 7).roundToInt())
     }
 
     /**
      * Builds a new CHANGE-type weight goal with a random UUID, the current date, the loaded goal
-     * name and weightChange, and sends it through weightGoalViewModel; nothing is sent while
-     * goalName is null.
+     * name and the chosen level's signed weekly change, and sends it through weightGoalViewModel.
+     * weightChange is sent instead when the level gives no change; nothing is sent while goalName
+     * is null.
      */
     fun submitGoal() {
         goalName?.let { goalName ->
@@ -364,7 +361,7 @@
                     goalName,
                     Date(),
                     null,
-                    weightChange,
+                    getWeeklyChange() ?: weightChange,
                     null
                 )
             )
@@ -397,6 +394,21 @@
         }
     }
 
+    /**
+     * The levels in row order: an entry's ordinal is the position reported by the checkbox
+     * callbacks and stored in selectedDifficulty. weeklyRate is in kg per week.
+     */
+    private enum class DifficultyLevel(
+        val titleRes: Int,
+        val weeklyRate: Float,
+        val analyticsEvent: String
+    ) {
+        EASY(R.string.text_view_difficulty_slow_title_detail, 0.2f, "gr_difficulty_easy_button"),
+        NORMAL(R.string.text_view_difficulty_normal_title_detail, 0.5f, "gr_difficulty_normal_button"),
+        HARD(R.string.text_view_difficulty_fast_title_detail, 0.8f, "gr_difficulty_hard_button"),
+        VERY_HARD(R.string.text_view_difficulty_very_fast_title_detail, 1.0f, "gr_difficulty_very_hard_button")
+    }
+
     companion object {
         /**
          * A companion property, so one value is shared by every instance and survives the fragment
